The copy routine accepts a buffer size argument but ignores it: file contents are always streamed through a fixed 8192-byte buffer, whatever the caller asks for. Callers that tune the buffer for large files or slow media get no effect. The copy should use the requested buffer size. Zero or negative values should keep today's 8192 behaviour, and absurdly large values should not allocate huge arrays.

Today `copy` takes `bufferSize` and never reads it. The doc comment above the method says so directly, and the streaming call passes the literal 8192 to `ByteStreamsKt.copyTo`. That makes the parameter misleading. It is part of the public signature, so a caller would reasonably expect it to matter, but a request for 4096 or 65536 bytes still copies through an 8192-byte buffer. The fix belongs in this method, because the parameter is already on the signature and the copy helper already accepts a buffer size.

I want the request honoured without breaking callers that pass something odd today. Any value currently works, including 0 or a negative number, because the value is dropped. If I passed it straight through, `copyTo` would likely fail or allocate nothing useful for 0. So non-positive values fall back to a default that matches the current behaviour, 8192. I will expose that default as a public constant so callers can refer to it rather than repeat the number. At the other end, a mistaken huge argument would allocate a huge array for every file copy. I clamp it to an upper bound of 1 << 24 (16 MiB), held in a private constant. The mapping goes in a small private helper, `effectiveBufferSize`, so the streaming call stays one line and the rule sits in one place next to the method's documentation.

I considered validating the argument up front and throwing `IllegalArgumentException` for non-positive values. That would change what existing callers get, because today `copy(src, dst, false, 0)` copies the file successfully. Falling back instead of throwing keeps every current call working. I also considered adding an overload without the parameter, but that is a different concern and not what is missing here.

A few cases fall outside the new rule. A directory source never reaches the stream, so the buffer size is irrelevant there, and the doc comment now says so. The existence, overwrite and delete checks run before any buffer is chosen, so their order and messages are untouched. The helper only computes an int and cannot throw, so it adds no new failure point between opening the output stream and closing it.

For examples: with `bufferSize` 4096, the copy uses an 8192 buffer today and a 4096 buffer afterwards. With `bufferSize` 0 or -1, it uses 8192 both before and after. With `bufferSize` 100000000, it uses 8192 today and 16777216 afterwards. A size of 1 is legal and still copies correctly, just slowly.

Tests should check four things. Contents come out byte-for-byte identical for sizes of 1, 4096 and a size larger than the file. A 0 or negative size still copies successfully. A directory source still just creates the target directory. The helper's mapping can be checked directly: values at or below 0, values in range, and values above the cap.

@@ -23,7 +23,31 @@
 public class FileCopier extends FileCopierBase {
 
     /**
-     * bufferSize is not read; the copy always uses an 8192 buffer.
+     * Buffer size used when the caller passes a bufferSize of zero or less.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for the copy buffer; larger requests are clamped to this value so a mistaken
+     * argument cannot allocate an oversized array for every copy.
+     */
+    private static final int MAX_BUFFER_SIZE = 1 << 24;
+
+    /**
+     * Maps the requested buffer size to the one actually used for streaming: non-positive values
+     * fall back to DEFAULT_BUFFER_SIZE and values above MAX_BUFFER_SIZE are clamped.
+     */
+    private static int effectiveBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.min(bufferSize, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * bufferSize sets the size of the buffer used to stream file contents. A value of zero or
+     * less uses DEFAULT_BUFFER_SIZE, and values above MAX_BUFFER_SIZE are clamped to it. The
+     * value is not used when the source is a directory.
      */
     public static final File copy(File source, File target, boolean overwrite, int bufferSize)
             throws IOException {
@@ -55,7 +79,7 @@
                 FileOutputStream output = new FileOutputStream(target);
                 Throwable outputFailure = null;
                 try {
-                    ByteStreamsKt.copyTo(input, output, 8192);
+                    ByteStreamsKt.copyTo(input, output, effectiveBufferSize(bufferSize));
                 } catch (Throwable e) {
                     outputFailure = e;
                     throw e;
